Users who upload a credit attachment or a support image see nothing between starting the upload and the service's answer. On a slow connection, a large file looks the same as a stalled screen.

Let callers of both uploads optionally follow how many bytes of the file have been written and how many there are in total, in steps small enough to drive a progress bar even when the image is already in memory. If the total is unknown, say so rather than guess. Callers that do not ask for progress must keep sending the same request as today.

Both upload wrappers are single calls. uploadAttachment hands id, part and body straight to uploadTemporaryCreditAttachment, and uploadSupportImage builds its form parts and passes them to submitFeedback. The caller suspends until the service responds, and neither signature has anything through which an intermediate state could come out. A screen can therefore show a spinner but not a fraction.

The information exists only while OkHttp writes the request body. A caller could wrap the attachment itself, because it builds the MultipartBody.Part, but it cannot do so for the support image: that wrapper takes a ByteArray and creates the RequestBody internally. Solving it here serves both uploads with one mechanism, so the two do not end up counting differently.

The mechanism is a RequestBody that delegates to another one and counts the bytes as they pass to the sink. An interceptor on the HTTP client would be the other obvious route, but it would see the whole multipart body, including boundaries and text fields, and it would need some way to find the callback that belongs to one particular call. Wrapping only the file part keeps the number meaningful: the total is the size of the file, not of the envelope around it.

A naive counting sink would disappoint for the support image. A body made from a ByteArray writes the whole array in one go, and Okio's buffered sink then passes all its complete segments on in a single write. With a 40000-byte image, the first count would be 32768 and the second 40000, and for a multi-megabyte image nearly everything would land in the first report, only after that write has finished. So I split each incoming write into steps of at most 16384 bytes and report after each step has been passed on.

With that, the 40000-byte image gives three reports: 16384, 32768 and 40000, each with a total of 40000. Under the present lines the same call reports nothing at all, since there is nowhere to report to. The last 7232 bytes do not fill a segment, so they stay in my own buffer once the wrapped body returns. I have to call emit on that buffer at the end; otherwise the tail would never reach the connection and the request would be shorter than its declared length.

The total comes from contentLength of the wrapped body. For a byte array that is exact. An attachment part may wrap a stream of unknown size, in which case OkHttp's convention is -1, and I pass that value through unchanged. A 10000-byte attachment of unknown length ends with a sent count of 10000 and a total of -1, and the caller can show an indeterminate bar with a byte count. The wrapper also forwards contentType and contentLength, so the multipart headers derived from the part do not change when progress is requested.

The attachment part arrives ready-made, so I rebuild it from its own headers and a wrapped body with MultipartBody.Part.create. The field name and file name live in those headers and therefore survive. The separate body argument of uploadAttachment is passed on untouched and is not counted. It is probably a small descriptive field next to the file, and mixing it into the count would only blur the number.

The callback is a nullable last parameter with a null default on both functions. When it is null, the helpers return the very same part or body object, so existing source calls compile as they are and send what they send now. The one call I know of, in ServiceCallContinuation, invokes a ListingUploader without arguments and does not go through either upload. A Flow of progress values would be an alternative, but it would change the return type and force every caller to separate progress from the response, which is too much for wrappers that make one service call.

Some edge cases follow from counting at write time. If the image is null, there is no image part, so the callback never fires. An empty array also yields no report, because no bytes pass through the sink. If OkHttp writes the body a second time, for example after a connection failure, the count starts from zero again, because it is local to writeTo. That is the honest behaviour, since the file really is being sent again, but a caller should expect the number to drop. For a body that can be written only once, the wrapper forwards isOneShot so that its own answer stays truthful.

The callback runs on whichever thread writes the request, which is probably an OkHttp thread and not the main one. I state this in the documentation of the callback type, along with the advice to keep it short, because a slow callback holds up the upload. I do not switch dispatchers here: that would make the order of reports depend on the caller's context. Reaching the total also means only that the bytes have been handed to the connection, not that the service has accepted the file, so the result of the suspend call remains the only sign of success.

An interceptor that logs request bodies would write the body into a buffer first, and the callback would then see a full run before the real one. Whether the clients behind these APIs have such an interceptor still has to be checked. It would affect only the displayed progress, not the request.

Tests can work on a fake service that writes the received part into an Okio Buffer. They should pin down that the written bytes equal the original with and without a callback, which would catch a missing emit. They should also check that the reports for a 40000-byte image are the three listed above, that a part of unknown length reports -1 as its total, that the rebuilt attachment keeps its headers, and that without a callback the service receives the same part instance the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers of two kinds: thin wrappers that make one service call, and routines that write,
  * read or update a value through a0_2 and i0_2 objects. readValue fills the caller's Ref holders
- * instead of returning, and updateValue writes only when the new value differs.
+ * instead of returning, and updateValue writes only when the new value differs. The two upload
+ * wrappers can report how many bytes of the file have been written while the call is running.
  */
 package app.coroutine
 
@@ -26,10 +27,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Receives the bytes of the file written so far and its total size, or -1 if the size is unknown.
+ * It runs on the thread that writes the request, so it should return quickly. The count starts
+ * again from zero if the request is written again.
+ */
+internal typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 internal class ListingUploader {
     suspend fun markMessagesRead(repository: NotificationRepository, type: String, readType: String, messageId: String) =
@@ -48,14 +60,29 @@
     suspend fun sendMessage(api: ServiceClient<C2cApi>, orderId: String, type: String, content: String) =
         api.service.sendMessage(orderId, C2CSendMessageRequestDto(type, content))
 
-    suspend fun uploadAttachment(api: ApiClient<IpoApi>, id: String, part: MultipartBody.Part, body: RequestBody) =
-        api.service.uploadTemporaryCreditAttachment(id, part, body)
+    /**
+     * Progress covers part only; body is sent without being counted.
+     */
+    suspend fun uploadAttachment(
+        api: ApiClient<IpoApi>,
+        id: String,
+        part: MultipartBody.Part,
+        body: RequestBody,
+        onProgress: UploadProgress? = null
+    ) = api.service.uploadTemporaryCreditAttachment(id, part.reportingTo(onProgress), body)
 
     /**
      * A null subject becomes a null part and a null image an empty list. Any image is labelled
-     * support-image.jpg and image/jpeg whatever its real format.
+     * support-image.jpg and image/jpeg whatever its real format. Progress covers the image only, so
+     * nothing is reported without one.
      */
-    suspend fun uploadSupportImage(api: ApiClient<SupportApi>, subject: String?, message: String, image: ByteArray?) =
+    suspend fun uploadSupportImage(
+        api: ApiClient<SupportApi>,
+        subject: String?,
+        message: String,
+        image: ByteArray?,
+        onProgress: UploadProgress? = null
+    ) =
         api.service.submitFeedback(
             subject?.toRequestBody("text/plain".toMediaType()),
             message.toRequestBody("text/plain".toMediaType()),
@@ -64,7 +91,7 @@
                     MultipartBody.Part.createFormData(
                         "images",
                         "support-image.jpg",
-                        it.toRequestBody("image/jpeg".toMediaType())
+                        it.toRequestBody("image/jpeg".toMediaType()).reportingTo(onProgress)
                     )
                 )
             } ?: emptyList()
@@ -116,3 +143,44 @@
         return newData
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+// Without a callback both helpers return the receiver itself, so the request stays as it was.
+private fun RequestBody.reportingTo(onProgress: UploadProgress?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+private fun MultipartBody.Part.reportingTo(onProgress: UploadProgress?): MultipartBody.Part =
+    if (onProgress == null) this else MultipartBody.Part.create(headers, body.reportingTo(onProgress))
+
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType() = wrapped.contentType()
+
+    override fun contentLength() = wrapped.contentLength()
+
+    override fun isOneShot() = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives as one large write, so it is split to report in between.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        wrapped.writeTo(countingSink)
+        // The last incomplete segment is still buffered here and has to be passed on.
+        countingSink.emit()
+    }
+}
